The two paged transaction listings can only be narrowed by what their query objects express. A screen that wants to leave out some loaded transactions, for a condition the query has no field for, has to transform the paged stream itself, and every such screen has to repeat that work. Let callers of either listing supply their own condition on a transaction and receive a paged listing holding only the transactions that meet it. Existing calls must behave exactly as they do today, and existing implementations of the repository must need no changes.

Both getListTransactions and getTransactions take a single query object and hand back LiveData<PagingData<TransactionResponse>>. Whatever the query cannot say, the listing cannot do. A caller with an extra condition gets a LiveData wrapping a PagingData, which is not a list it can simply filter: it has to map the LiveData and then apply the paging library's own filter inside. That is short once known, but it is easy to get wrong and sits awkwardly in each view model that needs it. The repository already owns the return type, so the step belongs beside these two members.

I add a second form of each listing that takes the query plus a keep function from TransactionResponse to Boolean. The tempting shortcut is one more parameter with a default value on the existing functions, but that alters the signatures an implementation overrides, so every override would stop compiling. An abstract overload has the same drawback. Giving the new forms a body in the interface avoids both: each calls the plain listing and narrows the result, and an implementation gets them for free. Adding fields to the query types would be the other route, but that probably reaches what is sent to the server, and a condition only one screen cares about should not go there.

The shared step goes into a private extension at the bottom, keepOnly, so the two listings cannot drift apart. It needs LiveData's map and PagingData's filter, both imported as extensions from libraries whose types this interface already exposes. I make keep a suspend function because paging's filter accepts one. A caller may then do a suspending lookup per item, and an ordinary lambda still fits. LiveData's map itself runs no check; it only wraps the PagingData, and the checks run as the pages are collected.

Take a query whose first page holds transactions A, B, C and whose second holds D, E. Today getListTransactions(query) presents A, B, C, D, E and there is no form that takes a condition. With a keep that accepts only A and D, the new form presents A, then D once the second page loads, while the one-argument call still gives all five. If keep rejects A, B and C, the first page contributes nothing and only the later pages can show anything.

That last case matters most to callers. The condition does not reduce what is fetched, so a strict one means more loading for fewer visible rows, and anything that can be expressed in the query should stay there. Paging should go on loading past a page that filters down to nothing, but that is worth checking on a real list. The other subtlety is a keep that reads changing state: items already let through are not judged again when that state changes, so a caller should request a new listing when the user's choice changes. I put both points in the comment on the first new form.

For existing callers nothing moves. TransactionViewModel calls getTransactions with one argument and applies cachedIn to the result, and that still resolves to the same member. The narrowed listing has the same type, so cachedIn can be applied to it in the same way. The comment at the top describes the listings and says that fetching is left to an implementation, so it should also say that these two forms are built here.

A test should use a small fake repository that implements only the abstract members and returns fixed PagingData from both listings. It should pin that each new form passes its query through unchanged, keeps the order of accepted items, yields an empty listing when everything is rejected, and yields all items when everything is accepted. It should also check that the two query types reach their own listing, since a mix-up there is the likeliest slip.

@@ -2,13 +2,17 @@
  * Declares the payment data operations the app depends on, and leaves how they are fetched to an
  * implementation. Suspend members return one result wrapped in ResultState, so callers await them
  * from a coroutine and then inspect the wrapper. The two transaction listings instead return
- * LiveData<PagingData> at once and load pages as they are observed. Many calls share the
- * PaymentRequest type, and the three filter calls share PostPaymentHistoryRequest.
+ * LiveData<PagingData> at once and load pages as they are observed. Each listing also has a form
+ * that takes a condition on the loaded items; it is built here on the plain listing, so an
+ * implementation does not have to supply it. Many calls share the PaymentRequest type, and the
+ * three filter calls share PostPaymentHistoryRequest.
  */
 package id.codigo.rennenia.data_layer_bridge.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.paging.PagingData
+import androidx.paging.filter
 import id.codigo.rennenia.arch.presentation.base.ResultState
 import id.codigo.rennenia.data_layer_bridge.model.medical_appointment.response.FilterResponse
 import id.codigo.rennenia.data_layer_bridge.model.payment.ListTransactionQuery
@@ -48,6 +52,22 @@
      */
     fun getListTransactions(query: ListTransactionQuery): LiveData<PagingData<TransactionResponse>>
     fun getTransactions(query: ListTransactionTransQuery): LiveData<PagingData<TransactionResponse>>
+    /**
+     * Streams the pages of getListTransactions(query) without the items that keep rejects. The
+     * query alone decides what is fetched, so a page can come out short or even empty. Items
+     * already let through are not checked again: ask for a new listing when the condition changes.
+     */
+    fun getListTransactions(
+        query: ListTransactionQuery,
+        keep: suspend (TransactionResponse) -> Boolean
+    ): LiveData<PagingData<TransactionResponse>> = getListTransactions(query).keepOnly(keep)
+    /**
+     * Narrows getTransactions(query) in the same way, for a ListTransactionTransQuery.
+     */
+    fun getTransactions(
+        query: ListTransactionTransQuery,
+        keep: suspend (TransactionResponse) -> Boolean
+    ): LiveData<PagingData<TransactionResponse>> = getTransactions(query).keepOnly(keep)
     suspend fun postPaymentCheck(request: GetOrderSummaryRequest): ResultState<CheckStatusPaymentResponse>
     suspend fun getTransactionStatus(request: PaymentRequest): ResultState<TransactionStatusResponse>
     /**
@@ -59,3 +79,11 @@
     suspend fun getTransactionCount(request: PaymentRequest): ResultState<TransactionCountResponse>
     suspend fun getPaymentMethodGuide(request: PaymentRequest): ResultState<PaymentMethodGuideResponse>
 }
+
+/**
+ * Shared by the two narrowed listings. Mapping the LiveData only wraps each PagingData it emits;
+ * keep runs later, item by item, as the pages are collected.
+ */
+private fun LiveData<PagingData<TransactionResponse>>.keepOnly(
+    keep: suspend (TransactionResponse) -> Boolean
+): LiveData<PagingData<TransactionResponse>> = map { pagingData -> pagingData.filter(keep) }
